The leave list shows every record in the order it arrives, so pending, approved and rejected requests are mixed together. Someone checking what still awaits review has to scan the whole list and read each icon. The list should instead be grouped by review status: pending first, then approved, then rejected, then any other status. Each group should have a heading that names the status and gives its count. Within a group, records keep their original order. Tapping a record must still open that same record, and the headings should not react to taps.

Today the screen is a flat ListView over `leaveData`, the caller's list, which is not copied. `getCount` returns `leaveData.size()`, `getItem` returns `leaveData.get(i)`, and `getView` inflates `item_leave_list` for the record at that index. `checkStatus` then picks the icon and the text color from three status strings: "未審核", "同意" and "拒絕". The click listener does `leaveData.get(position)` and hands that record to `LeaveDataFragment`. Position and list index are the same thing everywhere, and the whole adapter relies on that.

The status is only shown as an icon and a text color on each row, and the rows come in whatever order the salary screen supplies. For anyone looking for pending requests, that is the weak spot. The status is the most important field, and the layout gives it no structure. Grouping fixes that with no change to the row layout, and the section headers also make the size of each group plain.

I want to keep the caller's list as it is. The constructor stores it uncopied, the comment promises that the caller's changes show up here, and it goes into the arguments Bundle under "leaveData" for recreation. Sorting it in place would reorder the caller's data behind its back, and a sort would also scatter records within a status. So I keep a separate `rows` list of plain objects. Each row is either a small `StatusHeader` (status plus count) or a `LeaveData`. A `buildRows` method fills it from `leaveData`. Nothing about the stored argument or its key changes.

Grouping works with a `LinkedHashMap` seeded from a `STATUS_ORDER` array holding the three known statuses, in the order "未審核", "同意", "拒絕". I then walk `leaveData` once, appending each record to its status bucket. A status not in the seed gets a fresh bucket at the end, so unknown statuses follow the known ones in order of first appearance. Because each bucket is filled in list order, records keep the caller's order inside their group. Empty buckets are skipped, so no header reads "(0)".

I considered a comparator-based stable sort followed by a pass that inserts headers where the status changes. The map does the same work in a single pass, and it states the group order directly instead of burying it in a comparator. It also gives the count per group for free.

The adapter now reads `rows` instead of `leaveData`. I declare two view types through `getViewTypeCount` and `getItemViewType`, so the ListView never hands a header view back as a record view or the other way round. `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false. That makes headers unselectable and keeps `onItemClick` from firing for them. `getItem` returns whatever object sits at that row. `getItemId` still returns the position.

The click listener can no longer index `leaveData` by position, because that would open the wrong record as soon as one header sits above it. It asks the adapter for the row object and, if it is a `LeaveData`, builds `LeaveDataFragment` from that object. It returns early for anything else. Headers are disabled, so the instanceof check is a second line of defence rather than the main one. The fragment still receives the very same `LeaveData` instance the caller put in the list.

The header view is a `TextView` built in code: bold through `Typeface.DEFAULT_BOLD`, padded by 12 density-scaled pixels on the left, top and right and half that at the bottom, with text of the form status plus the count in parentheses. That needs one new import, and the `LinkedHashMap` and `Map` imports for the grouping. Its color comes from a new `statusColor` helper. The helper returns the same three color resources `checkStatus` uses for those statuses, and 0 for anything else, in which case the header keeps its default text color. I write `statusColor` with `equals` on the constants so a null status gives 0 instead of throwing. I leave `checkStatus` and its switch exactly as they are, so record rows render as before.

Rows must stay current, and the constructor comment says the list is shared on purpose. So the adapter overrides `notifyDataSetChanged` to call `buildRows` before `super`. It also builds the rows once in its constructor, so the very first `getCount` during `setAdapter` already sees the groups. `onResume` already runs on every return from a leave detail screen. It now also calls `adapter.notifyDataSetChanged()` when an adapter exists, so any change to the shared list is regrouped on the way back. The null check matters because on the first resume the adapter has been created in `onCreateView` already, but I don't want `onResume` to depend on that ordering.

Take a list of three records: A with status "同意", B with "未審核", C with "同意". The current lines show three rows, A, B, C, at positions 0, 1 and 2, and tapping position 0 opens A. The new lines show five rows: header "未審核 (1)" at 0, B at 1, header "同意 (2)" at 2, A at 3, C at 4. Tapping 3 opens A. Tapping 0 or 2 does nothing, and there is no "拒絕" header because no record is rejected.

Now a list with one record D whose status is "取消". Today D is shown with the layout's default icon and color. With the new lines it is shown under a header "取消 (1)" in the default text color, and its row looks exactly as before. A null status would give a header reading "null (1)". The record row itself still goes through `checkStatus`'s switch, as it does today, so I am not changing how such a record behaves.

Several comments become false and need mending. The file's opening comment describes one row per record, and the field comment on `leaveData` says the adapter and the listener index it by position. The comment in the listener says the position indexes `leaveData` directly, and the adapter's comment says it reads `leaveData`. I rewrite all four to describe grouping and row lookup. The adapter comment keeps the note that record rows are inflated fresh rather than reusing `convertView`, and adds that headers are built fresh too. The `onResume` comment gains the regrouping. The one caller, the salary screen, still calls the one-argument constructor with the leave list and switches to the fragment, so nothing there changes.

A test should pin down several things. Group order is "未審核", "同意", "拒絕", then unknown statuses in first-seen order. Header counts match group sizes, and empty groups have no header. Within a group, records keep the caller's order. The three cases above should each be covered. Clicking a record row opens the matching `LeaveData` instance, and headers report `isEnabled` false. After the shared list is changed and the fragment resumes, the rows reflect the new contents.

@@ -1,11 +1,15 @@
 /*
- * Lists the leave records handed in by the caller, one row per record showing a status icon, the
- * reason tinted by status, the date and the punch name. Tapping a row opens LeaveDataFragment for
- * that same record through IViewManager. The list is also put into the arguments so a fragment
- * rebuilt by the system can read it back in onCreate.
+ * Lists the leave records handed in by the caller grouped by review status: each group starts with
+ * a header naming the status and how many records it holds, followed by one row per record showing
+ * a status icon, the reason tinted by status, the date and the punch name. Groups run not reviewed,
+ * approved, rejected, then any other status in the order it first appears; records keep the
+ * caller's order within their group. Tapping a record row opens LeaveDataFragment for that same
+ * record through IViewManager; header rows are not clickable. The list is also put into the
+ * arguments so a fragment rebuilt by the system can read it back in onCreate.
  */
 package tw.obtenor.vibotworkui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.obtenor.vibotworkui.R;
 import tw.obtenor.vibotworkui.manager.BottomFunctionManager;
@@ -29,9 +35,21 @@
 
 public class SalaryLeaveDetailFragment extends Fragment {
     /**
-     * Shared by the adapter and the click listener, which both index it by list position.
+     * Order in which status groups are listed; statuses not named here follow in the order they
+     * first appear in leaveData.
+     */
+    private static final String[] STATUS_ORDER = {"未審核", "同意", "拒絕"};
+
+    /**
+     * The caller's records in the caller's order. The adapter regroups them into rows, so list
+     * positions do not index this list directly; the click listener reads the record from the row.
      */
     private ArrayList<LeaveData> leaveData;
+    /**
+     * Rows actually shown: a StatusHeader before each status group, then that group's records.
+     * Rebuilt from leaveData whenever the adapter is told the data changed.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     private ListView lvSalaryLeave;
     private SalaryLeaveDetailAdapter adapter;
 
@@ -45,10 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a leave detail screen restores this title and
-        // keeps the bottom bar hidden.
+        // Runs on every resume, so returning from a leave detail screen restores this title, keeps
+        // the bottom bar hidden and regroups the rows from the current contents of leaveData.
         ToolbarManager.getInstance().setTitle(R.drawable.ic_baseline_chevron_left_24, R.string.title_bar_leave_list, null);
         BottomFunctionManager.getInstance().setShowBottom(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,9 +109,13 @@
         lvSalaryLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes leaveData directly, matching what getItem returns
-                // for that row.
-                LeaveDataFragment fragment = new LeaveDataFragment(leaveData.get(position));
+                // Positions count header rows too, so the record is taken from the row itself;
+                // headers are disabled and are skipped here as well.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof LeaveData)) {
+                    return;
+                }
+                LeaveDataFragment fragment = new LeaveDataFragment((LeaveData) item);
                 IViewManager.getInstance().switchFragment(fragment);
             }
         });
@@ -98,12 +123,59 @@
         return v;
     }
 
-
-    /**
-     * Reads the outer leaveData list; each getView inflates a new row view rather than reusing
+    /**
+     * Fills rows from leaveData: known statuses first in STATUS_ORDER, other statuses after them in
+     * the order they first appear, each group led by a header and keeping the caller's order.
+     * Groups without records get no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        LinkedHashMap<String, ArrayList<LeaveData>> groups = new LinkedHashMap<>();
+        for (String status : STATUS_ORDER) {
+            groups.put(status, new ArrayList<LeaveData>());
+        }
+        for (LeaveData data : leaveData) {
+            String status = data.getStatus();
+            ArrayList<LeaveData> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(data);
+        }
+        for (Map.Entry<String, ArrayList<LeaveData>> entry : groups.entrySet()) {
+            ArrayList<LeaveData> group = entry.getValue();
+            if (group.isEmpty()) {
+                continue;
+            }
+            rows.add(new StatusHeader(entry.getKey(), group.size()));
+            rows.addAll(group);
+        }
+    }
+
+    /**
+     * Marks the start of a status group in rows.
+     */
+    private static class StatusHeader {
+        final String status;
+        final int count;
+
+        StatusHeader(String status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
+
+    /**
+     * Reads the outer rows list, rebuilding it from leaveData on every notifyDataSetChanged; each
+     * getView inflates a new record view or builds a new header view rather than reusing
      * convertView.
      */
     private class SalaryLeaveDetailAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         /**
          * Taken from getActivity when the adapter is built in onCreateView, at which point the
          * fragment is attached.
@@ -111,16 +183,46 @@
         private LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         public SalaryLeaveDetailAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return leaveData.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the LeaveData for a record row and a StatusHeader for a header row.
+         */
         @Override
         public Object getItem(int i) {
-            return leaveData.get(i);
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof StatusHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_RECORD;
         }
 
         @Override
@@ -130,8 +232,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (row instanceof StatusHeader) {
+                return createHeaderView((StatusHeader) row);
+            }
             View item = inflater.inflate(R.layout.item_leave_list, null);
-            LeaveData addData = leaveData.get(i);
+            LeaveData addData = (LeaveData) row;
 
             ImageView ivLeaveListType = item.findViewById(R.id.ivLeaveListType);
             TextView tvLeaveTypeListName = item.findViewById(R.id.tvLeaveTypeListName);
@@ -169,5 +275,38 @@
             }
         }
 
+        /**
+         * Builds a bold header reading the status and its record count, tinted like the records of
+         * that status; other statuses keep the default text color.
+         */
+        private View createHeaderView(StatusHeader header) {
+            TextView tv = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding / 2);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setText(header.status + " (" + header.count + ")");
+            int color = statusColor(header.status);
+            if (color != 0) {
+                tv.setTextColor(getResources().getColor(color));
+            }
+            return tv;
+        }
+
+        /**
+         * Same colors checkStatus applies to the reason text, or 0 for any other status.
+         */
+        private int statusColor(String status) {
+            if ("未審核".equals(status)) {
+                return R.color.u_review;
+            }
+            if ("同意".equals(status)) {
+                return R.color.u_btn_bg;
+            }
+            if ("拒絕".equals(status)) {
+                return R.color.u_text_rad;
+            }
+            return 0;
+        }
+
     }
 }
